Revealing a component does not always make it visible. A split side that has been collapsed completely stays shut unless its content declares its own sizing. In side-by-side split panes, the room available is worked out from the pane's height, so the divider lands in the wrong place. Content inside a minimised internal frame stays hidden, and the window around it is never raised.

Reveal should handle all three cases, and asking for an internal frame itself should restore it and bring it forward. Split sides without declared sizing that still show something should keep their divider position, and stacked splits should size as they do now.

The promise of this class is that after a reveal the user can see the component. The walk goes up through the parents and lets each container expose the branch it holds. I find three containers where that promise breaks, and in each the call returns quietly with the target still hidden. They belong together because each is a step in the same walk, and a single gap on the path is enough to defeat all the others.

The first is the room calculation for split panes. `splitPaneHeight` is always `splitPane.getHeight()` less the divider size and the top inset, whatever the orientation. For a stacked split that is the right extent. For a side-by-side split the divider moves along the width, so both the cap on the needed pixels and the divider position for a second component come from the wrong dimension. A wide, low pane shows the error most clearly.

Take a horizontal split 1000 wide and 500 high, with no insets, a divider of 10, a height ratio of 0.6 and a need of 400 for the second component. Today the usable size is 490, so 490-400=90 is raised to the floor 490*0.4=196, and the divider is pulled to 196 if it stands further right. That hands the second side nearly 800 pixels when it asked for 400. Measured along the width, the usable size is 990, 990-400=590 is above the floor of 396, and the divider goes to 590, which leaves the second side exactly 400.

I correct this where the value is computed and leave the capping rule alone, since the worked example in the comment above it still describes that rule. For a vertical split the new expression gives the same number as before: height minus top inset minus divider size. The variable keeps its name, and a short comment says that it holds a width for a horizontal split. Using the bottom inset for the second component might be more exact, but it would shift stacked splits that work today, so I leave it.

The second gap is a split pane whose child offers no sizing of its own. Among the branches for consumers, tabs, internal frames and windows there is none for such a pane, so a side folded to zero stays folded while everything above it is dutifully raised. I add a case after the `ComponentConsumer` one, so a split pane that is also a consumer still receives `accept` as it does now. There is no preferred ratio to aim for here, so I act only when the child has no extent along the split axis. A narrow but open side is the user's choice and stays put.

For the reopening position, the natural source is the last divider location that `JSplitPane` already remembers, because it is normally where the divider stood before the fold. It may be unusable, for instance when the pane has shrunk or was never opened, so I accept it only strictly between the two edges and otherwise take the middle. With a width of 1000, no insets and a divider of 10, a left side of width 0 and a last location of 250 now reopens at 250. A last location of 0 gives 495. Under the present branches the divider does not move in either case. I prefer this to `resetToPreferredSizes`, which would discard the user's own layout.

Some zero sizes do not mean a fold. A split pane that has not been laid out has no extent at all, and setting its divider then would only store a meaningless number, so the helper returns when the end is not beyond the start. A child that is deliberately invisible also has no use for a moved divider. The divider is itself a child of the pane, so I check that the child is really one of the two sides. One case I accept: a side just added to a pane that is already sized can still be at zero until layout runs, and it would then get the remembered or middle position.

The third gap is the internal frame. The branch calls only `toFront`, which does not restore an icon. Worse, Swing's default desktop manager takes an iconified frame out of the desktop and puts its icon there instead, so the frame's `getParent` returns null. The walk ends there, `win` stays null and no window is raised. Calling `setIcon(false)` puts the frame back under its desktop, and since the loop asks for the parent only after the body has run, the walk carries on to the window.

The loop begins at the parent of the target, so an internal frame passed in directly never meets that branch, and an iconified one gives the loop nothing to start from. I therefore run the same helper on the target before the walk. This means an open internal frame passed in is now brought forward too, which is what a reveal should do. `setIcon` can be vetoed through a `PropertyVetoException`. In that case I respect the listener and leave the icon, and the call ends quietly much as it does today.

Callers such as the one that reveals `mainFrame.projectTree` with `false` need no changes, though a folded side around the tree would now open for them, since exposing the branch never depended on raising the window. Tests should pin the 590 position for the horizontal case and an unchanged position for a vertical one, then reopening at 250 and at 495, and no movement for a plain side that is narrow but open. For internal frames, an iconified one in a `JDesktopPane` should end up with `isIcon` false and its desktop as parent again, both when it is the target and when the target sits inside it. A vetoing listener should leave it iconified without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Makes a component visible by walking up its parent chain and, at each ancestor, exposing the
- * child on the path. Depending on the ancestor, it widens the child's split-pane side, selects its
- * tab, hands it to a ComponentConsumer or brings an internal frame forward. The walk stops at the
- * first Window, which can then be deiconified, shown and raised.
+ * child on the path. Depending on the ancestor, it widens the child's split-pane side or reopens
+ * it when collapsed, selects its tab, hands it to a ComponentConsumer or restores an internal
+ * frame and brings it forward. The walk stops at the first Window, which can then be deiconified,
+ * shown and raised.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JSplitPane;
@@ -31,6 +33,9 @@
 		Component oldc = c;
 		int dispCount;
 		Window win = null;
+		// An iconified internal frame has no parent, so it must be restored before walking up.
+		if (c instanceof JInternalFrame)
+			raiseInternalFrame((JInternalFrame) c);
 		if (c instanceof Window)
 			win = (Window) c;
 		else for (dispCount = 0, c = c.getParent(); c != null; c = c.getParent()) {
@@ -52,7 +57,9 @@
 					// is capped to 300, and the divider only ever moves up to 300. As second,
 					// 500-400=100 is raised to the floor 500*0.4=200, and the divider only ever
 					// moves down to 200.
-					int splitPaneHeight = splitPane.getHeight() - splitPane.getDividerSize() - insets.top;
+					// Taken along the split axis, so for a horizontal split this is a width.
+					int splitPaneHeight = (bHoriz ? splitPane.getWidth() - insets.left
+							: splitPane.getHeight() - insets.top) - splitPane.getDividerSize();
 	
 					if (bFirst) {
 						// increase divider location
@@ -71,10 +78,12 @@
 				}
 			} else if (c instanceof ComponentConsumer)
 				((ComponentConsumer) c).accept(oldc);
+			else if (c instanceof JSplitPane)
+				reopenCollapsedSide((JSplitPane) c, oldc);
 			else if (c instanceof JTabbedPane)
 				((JTabbedPane) c).setSelectedComponent(oldc);
 			else if (c instanceof JInternalFrame)
-				((JInternalFrame) c).toFront();
+				raiseInternalFrame((JInternalFrame) c);
 			else if (c instanceof Window) {
 				win = (Window) c;
 				break;
@@ -93,4 +102,44 @@
 			win.toFront();
 		}
 	}
+
+	/**
+	 * Gives a split-pane side room again when it is collapsed to nothing. The divider returns to
+	 * its last location, or to the middle if that location would hide either side. A side that
+	 * still has any size is left alone.
+	 */
+	private static void reopenCollapsedSide(JSplitPane splitPane, Component child) {
+		// the divider is a child of the split pane as well
+		if (child != splitPane.getLeftComponent() && child != splitPane.getRightComponent())
+			return;
+		boolean bHoriz = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		int curSize = bHoriz ? child.getWidth() : child.getHeight();
+		if (curSize > 0 || !child.isVisible())
+			return;
+
+		Insets insets = splitPane.getInsets();
+		int start = bHoriz ? insets.left : insets.top;
+		int end = (bHoriz ? splitPane.getWidth() - insets.right
+				: splitPane.getHeight() - insets.bottom) - splitPane.getDividerSize();
+		// no room to share, e.g. because the split pane has not been laid out yet
+		if (end <= start)
+			return;
+
+		int dividerLoc = splitPane.getLastDividerLocation();
+		if (dividerLoc <= start || dividerLoc >= end)
+			dividerLoc = start + (end - start) / 2;
+		splitPane.setDividerLocation(dividerLoc);
+	}
+
+	/** Restoring an iconified frame also puts it back under its desktop pane. */
+	private static void raiseInternalFrame(JInternalFrame frame) {
+		if (frame.isIcon()) {
+			try {
+				frame.setIcon(false);
+			} catch (PropertyVetoException e) {
+				// a listener insists on the icon, so the frame stays iconified
+			}
+		}
+		frame.toFront();
+	}
 };
